When a patch check fails and is retried, the channel's download record keeps only the stack trace of the most recent failure. Every new failure overwrites the previous error text. The earlier attempts' errors are lost, even when the check later succeeds, so the debug view cannot show why the earlier attempts failed. It also cannot show which verifier raised each error. The record's check error should keep the failures of every attempt, oldest first. Each failure should be labelled with the verifier that raised it and when it happened. The text must stay bounded so that endless retries cannot grow it without limit.

The tracker hangs off the retry machinery. For every attempt of a patch check it finds the current `DownloadRecord`, the entry at offset -1 of the channel's `patchDownloadRecord`. `onAttemptStart` stamps `checkStart` and `onSuccess` stamps `checkEnd`. `onAttemptError` assigns `Log.getStackTraceString(e)` straight into `checkErr`. That assignment is the weak spot. Under retries, each failure replaces the one before. The comment beside it already says that only the last error's stack trace survives. If a check fails twice and then passes, the record's timestamps cover only the passing attempt and it keeps only the second failure's trace.

The same tracker class is registered for both `FilePatchVerifyInterceptor` and `ZipPatchVerifyInterceptor`. Both write into the same shared record because every hook resolves offset -1 on the same list. So even the surviving trace does not say which verifier produced it, except by reading the frames. Labelling each entry with `interceptor.getClass().getSimpleName()` probably yields exactly those two names and makes the history readable at a glance.

I considered keeping a separate list of errors. That would need a new field on `DownloadRecord`, which lives in the debug-tool data model and is probably what the debug UI renders. I don't want to change that shape from here. Appending to the existing `checkErr` string keeps the field, its type and its consumers untouched. A reader that shows the string still shows it, now with more content. The assignment already stores a `String` from `Log.getStackTraceString`, so the field probably is a `String`, and concatenating onto its current value is safe. A null or empty previous value means there is no history yet, and the entry is stored on its own without a leading separator.

Growth is the real risk with appending. A chain that keeps retrying would make the string grow without bound inside an object that is kept for the debug screen. I cap it at `MAX_ERROR_LENGTH` (32 * 1024 characters). When the combined text exceeds that, the oldest characters are cut from the front. The most recent failures are what matter most, so they stay intact. The cut may land mid-line in an old trace, which is acceptable for diagnostic text. A fixed separator, `ERROR_SEPARATOR`, sits between entries so that individual traces remain distinguishable.

Here is an example. A first attempt by the file verifier throws an IOException at time 1700000000000. Today `checkErr` becomes just the stack trace. After the change it becomes "FilePatchVerifyInterceptor @ 1700000000000", a newline, then the same stack trace. A second failure follows. Today it wipes the first trace. After the change, `checkErr` holds the first entry, then "\n----------\n", then the second labelled entry. A single failure still yields one trace, now preceded by a label line. A record that never fails keeps whatever `checkErr` it had, since nothing else touches it.

`onAttemptStart` and `onSuccess` are not part of this. Their timestamps mean what they meant before, and `onSuccess` deliberately does not clear the error history, because keeping it after a success is the point. The class header and the comment in `onAttemptError` both describe replacement and need rewording to describe accumulation.

A test should fail the check twice, then succeed, and assert that `checkErr` contains both labelled entries in order, joined by the separator. Another should feed enough failures to exceed the cap and assert that the length equals `MAX_ERROR_LENGTH` and that the string ends with the latest trace. A third should confirm that with a null starting value there is no leading separator.

@@ -1,5 +1,6 @@
 /*
- * Records check start, end and error for a patch in the DownloadRecord that
+ * Records check start, end and the errors of every failed attempt (oldest first, each labelled
+ * with the failing interceptor and time, bounded in length) for a patch in the DownloadRecord that
  * CommonUtils.getItemOffset returns at offset -1 of the channel's patchDownloadRecord list. The
  * channel comes from the UpdatePackage that PatchUrlFetcher left in the chain, and the ChannelInfo
  * comes from the store for the interceptor's app id. No record is added here; PatchDownloadTracker
@@ -23,6 +24,11 @@
 import gecko.debug.task.PatchUrlFetcher;
 
 public class PatchCheckTracker extends RetryListener {
+    /** Separates the stack traces of successive failed attempts in checkErr. */
+    private static final String ERROR_SEPARATOR = "\n----------\n";
+    /** Upper bound on checkErr so that a long run of retries cannot grow it without limit. */
+    private static final int MAX_ERROR_LENGTH = 32 * 1024;
+
     @Override
     public <T> void onAttemptEnd(Chain<T> chain, Interceptor interceptor) {
 
@@ -37,8 +43,8 @@
                 .getChannelInfo(pair.second.getChannel());
         // All three hooks use offset -1 on the same list, so they share one record.
         DownloadRecord itemOffset = CommonUtils.getItemOffset(channelInfo.patchDownloadRecord, -1);
-        // Replaced on each failure, so only the last error's stack trace survives.
-        itemOffset.checkErr = Log.getStackTraceString(e);
+        // Appended on each failure, so earlier attempts' stack traces survive retries.
+        itemOffset.checkErr = appendError(itemOffset.checkErr, interceptor, e);
     }
 
     @Override
@@ -60,4 +66,21 @@
         // Stamped on success; together with checkStart it brackets the check on the shared record.
         itemOffset.checkEnd = System.currentTimeMillis();
     }
+
+    private static String appendError(String previous, Interceptor interceptor, Throwable e) {
+        String entry = interceptor.getClass().getSimpleName() + " @ " + System.currentTimeMillis()
+                + "\n" + Log.getStackTraceString(e);
+        if (previous == null || previous.length() == 0) {
+            return trimErrors(entry);
+        }
+        return trimErrors(previous + ERROR_SEPARATOR + entry);
+    }
+
+    private static String trimErrors(String errors) {
+        if (errors.length() <= MAX_ERROR_LENGTH) {
+            return errors;
+        }
+        // Drop the oldest text so the most recent failures stay intact.
+        return errors.substring(errors.length() - MAX_ERROR_LENGTH);
+    }
 }
